The login screen accepts whatever is in the form. A tap on the login button with an empty username or password is saved, and the cached account data is wiped. The screen then finishes with RESULT_OK, so the rest of the app carries on with an account that cannot work. A mobile number with letters in it goes through unchecked.

Stray spaces that keyboards add around the username are stored too. They then count as a username change and throw away the cache.

Wanted:
- Login only proceeds when username and password are filled in.
- The mobile number, if given, is a plausible number. Usual spaces and dashes are accepted.
- Each problem is pointed out on its field, and the screen stays open.
- Username and number are cleaned up before they are compared or stored.

Today the ACTION_UP branch of loginButtonListener restores the button image and calls storeUserDetails unconditionally. It then starts the fade-out if there is a mainView, and calls setResult(RESULT_OK) and finish(). Nothing between the touch and the finish looks at what the user typed. storeUserDetails reads the three EditTexts with getText().toString(), exactly as typed. It compares the username against the saved one and writes or removes the credential keys according to the remember-me box. It then resets the Account and copies the raw values into it.

The consequence is worst for the empty form. Take username "", password "" and msisdn "". The comparison oldUsername.equals("") || !oldUsername.equals(username) is true whatever was saved before. If the old name was "alice", the two names differ. If nothing was saved, the first part matches. Either way login_details, bill_summary and prepaid_usage are removed. With remember-me checked, empty strings are written for all three credential keys. The Account is reset and given empty credentials, and the activity reports RESULT_OK. The login screen is opened from the authentication activity and from the main self-care activity. Those callers probably treat RESULT_OK as "credentials are in place" and go on to use the Account. So one accidental tap costs the user their cached data and leaves the app with an account that will fail on its next request.

The second weakness is whitespace. Take a saved username "alice", an entry of " alice " (autocomplete often adds a trailing space) and msisdn "0412 345 678". The raw comparison sees " alice " differ from "alice", so the caches are cleared for what is really the same user. The padded name and the spaced number are then stored and passed to the Account. The number probably goes to the server as an identifier, and spaces in it are unlikely to help there.

What I want is a check that runs before anything is written. I considered putting it inside storeUserDetails, returning early before the editor is touched. But that method's job, as its own comment says, is to decide what stays on disk and to rebuild the Account. Mixing "is this form acceptable" into it would make its early return easy to miss. The decision to finish also lives in the listener, not in storeUserDetails. So I keep validation as its own method returning a boolean. The ACTION_UP branch asks it first. On false it returns true straight away: the image has already been put back to btn_login, nothing is stored, there is no fade, no setResult and no finish. On true the existing sequence runs unchanged.

The rules follow from what the form is for. The username must be non-empty after trimming. The password must be present, but I do not trim it for storage, because spaces can legitimately be part of a password. A password consisting only of spaces is still treated as missing, since that is almost certainly not what the user meant.

The MSISDN is the delicate one. The saved default for it is "" and the current code never required it. Some account types may log in without it, so I keep it optional. An empty value passes. A non-empty value must, once spaces and dashes are removed, be an optional leading plus followed by 8 to 15 digits. Fifteen is the international maximum for a subscriber number. Eight is a floor that rejects obvious fragments while allowing local and international forms. I compile this once into a private static Pattern next to PREFS_NAME, which needs a java.util.regex import.

To keep the check and the storage from disagreeing, both must read the values the same way. I add two small private accessors, one for the trimmed username and one for the MSISDN with all whitespace and dashes stripped, and use them in both places. If storeUserDetails kept reading raw text, the validator could approve "0412 345 678" while the raw spaced string was saved. That would defeat half the purpose. The password keeps its direct read in both places.

Feedback goes on the fields themselves through EditText.setError. That is already available on the EditText type the file uses, so no new view is needed. Each attempt first clears all three errors, so a field fixed since the last attempt does not stay flagged. Every failing field gets its own message, so the user sees all problems at once rather than one per tap. The first failing field in form order takes the focus. A short Toast says the highlighted fields need correcting, because an error icon on a field the keyboard hides is easy to miss. The messages are plain string literals, in line with the "Version " label this file already builds in code. That means imports for TextUtils and Toast.

With the new lines, the empty form now gives errors on username and password. The username field gets focus and nothing in the preferences changes, so login_details and the other caches survive. The activity stays open and no result is set. For " alice ", "secret", "0412 345 678" against a saved "alice", the username read is "alice". The comparison matches and the caches are kept. With remember-me on, "alice" and "0412345678" are stored, and the Account receives the same cleaned values. An msisdn of "12ab" fails the pattern, shows the error on the number field and blocks the login.

There are edge cases to think through. A user whose saved username still carries spaces from an earlier version will be compared in trimmed form. The first login after this change therefore clears the cache once, which is the same thing that happens today on any mismatch. I note that in the comment by the comparison, so it does not look like a bug. A previously saved spaced MSISDN is pre-filled as it was stored. It passes validation after normalisation and is rewritten without spaces if remember-me is on; the key and its type stay the same. With remember-me off nothing changes on disk beyond what happens today, and the cleaned values still go into the in-memory Account.

The touch handling keeps its shape. ACTION_DOWN still returns true so ACTION_UP arrives. Cancel and outside still restore the image and return false. The 100 ms sleep and the image reset still happen before the check, so a rejected tap leaves the button looking normal. The listener's doc comment gains a sentence about the invalid case. The class header comment currently says the release "saves the entered details and finishes with RESULT_OK", which becomes false for an invalid form, so I rewrite it. It now describes the check, the cleaning of username and MSISDN, and that the password is kept as typed. storeUserDetails' doc gets a line saying it runs only after the check and reads the same cleaned values.

Nothing outside this class needs to change. The activity is still started the same way and still returns RESULT_OK on a successful login. The only difference callers can observe is that an invalid form no longer produces a result at all: the user either fixes it or backs out. Backing out probably yields RESULT_CANCELED through the default behaviour, and the callers' handling of that still has to be checked.

A test should pin down several things. An empty username or password leaves the preferences untouched, including the cache keys, and does not finish the activity. A whitespace-only password is rejected. An empty MSISDN is accepted. "0412 345 678", "0412-345-678" and "+61412345678" are accepted and stored as digits with an optional plus. "12ab" and "1234567" are rejected, as is a number of sixteen digits. " alice " against a saved "alice" keeps login_details. After a rejected attempt followed by a corrected one, no stale error remains on the fixed fields.

@@ -1,7 +1,12 @@
 /*
  * Login screen that pre-fills username, password and MSISDN from saved preferences, shows the
- * package version, and on the login button's release saves the entered details and finishes with
- * RESULT_OK. storeUserDetails decides what stays on disk. It clears cached account data whenever
+ * package version, and on the login button's release checks the form before anything happens.
+ * Username and password must be filled in, and an MSISDN, if given, must be a plain number once
+ * spaces and dashes are dropped; otherwise each problem is flagged on its own field and the screen
+ * stays open. A valid form is saved and the activity finishes with RESULT_OK. Username and MSISDN
+ * are cleaned up (trimmed; the MSISDN also loses its spaces and dashes) before they are compared or
+ * stored, while the password is kept exactly as typed. storeUserDetails decides what stays on
+ * disk. It clears cached account data whenever
  * the username changes or was never saved, and stores or removes the credentials depending on the
  * remember-me box. It then resets the application's Account and loads the typed values into it, so
  * the caller resumes with an account that matches the form.
@@ -13,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class VelnelorLogin extends ServiceExpressActivity {
 
@@ -36,6 +45,12 @@
 	 * names must not collide across these classes.
 	 */
 	public static final String PREFS_NAME = "VelnelorSelfCarePreferences";
+
+	/**
+	 * Accepted MSISDN once spaces and dashes are dropped: an optional leading '+' followed by
+	 * 8 to 15 digits. 15 is the longest number the international numbering plan allows.
+	 */
+	private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
 		
     /**
      * ACTION_DOWN returns true so this listener also gets the ACTION_UP that triggers login;
-     * cancel and outside only restore the normal image and return false.
+     * cancel and outside only restore the normal image and return false. An ACTION_UP on an
+     * invalid form only restores the image and leaves the screen open with the problems flagged.
      */
     protected View.OnTouchListener loginButtonListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent m) {
@@ -96,6 +112,12 @@
 				} catch (Exception e) {
 				}
 				loginButton.setImageResource(R.drawable.btn_login);
+	        	// Nothing is saved and the activity stays open until the form passes
+	        	// validation; the problems are shown on the fields themselves.
+	        	if (!validateUserDetails()) {
+	        		return true;
+	        	}
+	        	
 	        	// Details are saved and the Account updated before finish(), so the calling
 	        	// activity sees the new credentials once it resumes.
 	        	storeUserDetails();
@@ -118,13 +140,15 @@
 	/**
 	 * Must run on the UI thread because it reads the EditTexts and CheckBox directly; the
 	 * preference writes, the Account reset and the field updates all happen in this one call.
+	 * Only called once validateUserDetails has passed, and reads the same cleaned-up values.
 	 */
 	private void storeUserDetails() {
     	// User has pressed the login button - update the account...
     	
-    	String username = eUsername.getText().toString();
+    	// Same cleaned-up values validateUserDetails checked; the password stays exactly as typed.
+    	String username = getEnteredUsername();
     	String password = ePassword.getText().toString();
-    	String msisdn = eMsisdn.getText().toString();
+    	String msisdn = getEnteredMsisdn();
     	boolean bRememberMe = remember_me.isChecked();
     	    
     	// Save user settings
@@ -132,7 +156,8 @@
  		SharedPreferences.Editor editor = settings.edit();              
  		
     	// first check to see if the new username matches the old username. if it
-    	// doesn't, then we remove all the saved bill details, etc.
+    	// doesn't, then we remove all the saved bill details, etc. The trimmed username is
+    	// compared, so a stored name that still carries stray spaces counts as a change once.
         String oldUsername = settings.getString("username", "");
         if (oldUsername.equals("") || (!oldUsername.equals(username))) {
         	editor.remove("login_details");
@@ -165,5 +190,63 @@
      	myAccount.setPassword(password);
      	myAccount.setMsisdn(msisdn);    	
 	}
+
+	/**
+	 * Checks the form before anything is saved or the Account is touched. Username and password
+	 * must not be empty; the MSISDN may be left empty, but when given it must match
+	 * MSISDN_PATTERN. Every problem is flagged on its own field, the first one takes the focus
+	 * and a short message is shown.
+	 *
+	 * @return true when the form may be stored and the screen finished
+	 */
+	private boolean validateUserDetails() {
+		String username = getEnteredUsername();
+		String password = ePassword.getText().toString();
+		String msisdn = getEnteredMsisdn();
+
+		// Clear flags from an earlier attempt so only current problems are shown.
+		eUsername.setError(null);
+		ePassword.setError(null);
+		eMsisdn.setError(null);
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			eUsername.setError("Please enter your username");
+			firstInvalid = eUsername;
+		}
+		// The password is not trimmed, but one made only of spaces is still treated as missing.
+		if (TextUtils.isEmpty(password.trim())) {
+			ePassword.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = ePassword;
+			}
+		}
+		if (!TextUtils.isEmpty(msisdn) && !MSISDN_PATTERN.matcher(msisdn).matches()) {
+			eMsisdn.setError("Please enter a mobile number of 8 to 15 digits, optionally starting with +");
+			if (firstInvalid == null) {
+				firstInvalid = eMsisdn;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** The username as typed, without leading or trailing whitespace. */
+	private String getEnteredUsername() {
+		return eUsername.getText().toString().trim();
+	}
+
+	/**
+	 * The MSISDN as typed, with all whitespace and the dashes people use to group digits
+	 * removed, so "0412 345 678" and "0412345678" are the same number.
+	 */
+	private String getEnteredMsisdn() {
+		return eMsisdn.getText().toString().replaceAll("[\\s-]", "");
+	}
 	
 }
